This detail screen keeps its download receiver registered for its whole lifetime. That includes "ACTION_UPDATE", which the receiver ignores but which is probably sent for every progress step of any download in the app. Each of those broadcasts still wakes the activity on the main thread for nothing. The finish handler also builds the same path strings several times over.

The screen should only listen while a download it started is waiting for its finish or failure result, and should stop after the first one. A finish broadcast that arrives while nothing is pending here should no longer produce a toast on this screen. Toasts, paths and the media scan stay the same.

Right now `initView` builds an `IntentFilter` with "ACTION_FINISH", "ACTION_NULL" and "ACTION_UPDATE" and registers `mReceiver` before anything else happens. `onDestroy` unregisters it. So for as long as the activity exists, every broadcast with one of those actions is delivered to it on the main thread. That holds while the user is reading the record, while the screen sits in the back stack, and while some other screen downloads something.

The receiver only handles two of the three actions. "ACTION_UPDATE" goes through two `equals` checks in `onReceive` and falls out of the bottom doing nothing. "UPDATE" next to "FINISH" in a download service is most likely the progress notification. If so, it fires many times per download, and each delivery costs a main-thread dispatch plus the intent parsing around it. This is the hot path here. It is paid for whether or not this screen started a download.

The cheapest fix is to drop "ACTION_UPDATE" from the filter, since nothing reads it. That alone still leaves the activity subscribed to the two result actions for its whole life. Those action strings are plain, app-wide names rather than something scoped to this screen. The receiver exists only to close the progress dialog and report the result of a download started from `onClick`, so the natural lifetime of the subscription is from that click until the first result.

I register just before `startService(intent)` in the `img_down` branch and unregister when "ACTION_FINISH" or "ACTION_NULL" arrives. When no download is pending, the activity gets no download broadcasts at all. The old comment on `initView` gave the reason for registering early: completion broadcasts must not be missed. Registering on the line before the service starts still meets that, because the service cannot broadcast a result before it is started.

To keep this manageable I add a `receiverRegistered` flag and two small private helpers next to the fields. `registerDownloadReceiver` builds the filter with only the two result actions, registers, and sets the flag, doing nothing if the flag is already set. `unregisterDownloadReceiver` clears the flag and unregisters, doing nothing if the flag is clear. `onDestroy` calls the second helper instead of `unregisterReceiver` directly. The flag is not optional: with lazy registration, an activity that never started a download has nothing to unregister, and calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. The same applies when the receiver has already removed itself after a result.

Unregistering from inside `onReceive` is allowed for a receiver registered through `registerReceiver`. I call the helper at the top of both result branches, so the flag is cleared before any later statement in the branch can throw. One such statement is the `getLoginUser().userId` dereference, which the current code already does without a check. I leave that dereference as it is, because guarding it is not this task.

The second part of the task is the finish branch itself. Today both storage branches concatenate the user folder twice, once for the `File` handed to the media scanner and once for the toast text. They also call `App.getInstance().getLoginUser().userId` twice and `file.getFileName()` twice per branch. I read the user id and file name once and build the folder string once per branch into `dir`. A single `sendBroadcast` and a single `Toast` then use `dir + fileName` and `fileName + "下载完成在" + dir`. This collapses the duplicated branches into one place that cannot drift apart.

The texts must not change, so I check with example values. Take userId "42", file name "a.pdf", and let P stand for whatever `Constant.DOWNLAOD_PATH` holds. With storage mounted, the current code scans P + "/42/a.pdf" and toasts "a.pdf下载完成在" + P + "/42/". The new code sets `dir` to P + "/42/", scans `dir` + "a.pdf", which is the same string, and toasts "a.pdf" + "下载完成在" + `dir`, which is also the same. With storage not mounted, both versions scan "/data/data/com.bm.szs/42/a.pdf" and toast "a.pdf下载完成在/data/data/com.bm.szs/42/". The storage check stays `state.equals(Environment.MEDIA_MOUNTED)`, and the order stays the same: scan, then toast, then `hideProgressDialog`.

I also read `intent.getAction()` once into a local instead of once per comparison. "ACTION_NULL" still hides the dialog and shows "资源失效！" exactly as before, with the unregister call in front.

One behaviour difference is visible and intended. Suppose another screen's download finishes while this screen is alive with nothing pending. Today this screen would toast the other file's location and call `hideProgressDialog` on itself. After the change it hears nothing. That spurious toast was a side effect of the permanent subscription, and the task names it.

There is a narrower case. If two downloads were started from this screen before either reported back, the first result unregisters the receiver and the second is not heard. The second click's `registerDownloadReceiver` is a no-op while still registered. The progress dialog shown on the first click is probably modal, which makes a second click unlikely. Even today the first result already hides the dialog for both, so I accept this rather than tracking pending ids. Tracking ids would need the id accessor on `FileInfo`, and I would rather not rely on it here.

Several comments become false and need new wording. The class header says `initView` registers the receiver and `onDestroy` unregisters it. The `initView` doc explains early registration. The `onDestroy` comment says it pairs with `initView`. The receiver doc describes two branches that each build the path. The new wording says where registration and unregistration now happen. The media-scan comment moves next to the single `sendBroadcast`. The `IntentFilter` import remains in use through the new helper. `initView` no longer declares the local confusingly named `intent` that shadowed the field, so its body is just the view wiring and `getHealthWorkDetail()`.

Nothing public changes. Both list screens start this activity with an explicit intent and an "id" extra, and that path is untouched. `onCreate`, `setData`, `getHealthWorkDetail` and `getSendEmail` are not affected.

A test should pin down several things. An activity opened and closed without any download must be destroyed without an exception. After a download click, a single "ACTION_FINISH" carrying a `FileInfo` must hide the dialog and toast the same text as today. A second "ACTION_FINISH" afterwards must not reach the activity. An "ACTION_UPDATE" sent at any time must never reach it. "ACTION_NULL" must still show "资源失效！" and leave the activity unregistered, so that a later `onDestroy` does not throw. Finally, a click followed by leaving the screen before any result must unregister cleanly in `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one healthcare record, chosen by the "id" intent extra, and lets the user
  * open its document, download it through DownloadService or have it emailed as an attachment.
- * onCreate calls initView, which registers the download receiver, wires the click listeners and
- * starts the detail request. The record that request returns is stored in environment, and setData
- * and every click handler read that field. A download click starts the service and shows a
+ * onCreate calls initView, which wires the click listeners and starts the detail request. The
+ * record that request returns is stored in environment, and setData and every click handler read
+ * that field. A download click registers the download receiver, starts the service and shows a
  * progress dialog, which mReceiver hides when a finish or failure broadcast arrives. The receiver
- * is unregistered in onDestroy.
+ * unregisters itself on that broadcast, or in onDestroy if the activity ends first.
  */
 package com.bm.szs.tool;
 
@@ -43,6 +43,36 @@
     private ImageView img_pic, img_down;
     private Intent intent;
     private Context context;
+
+    /**
+     * Whether mReceiver is currently registered. It is only registered while a download started
+     * from this screen is waiting for its finish or failure broadcast, so the download broadcasts
+     * of the app do not reach this activity the rest of the time.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registers mReceiver for the two results it handles. Progress updates are not subscribed to,
+     * because the receiver ignores them and each one would otherwise be delivered on the main
+     * thread. Calling this while already registered does nothing.
+     */
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_FINISH");
+        filter.addAction("ACTION_NULL");
+        registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered. Safe to call from onReceive and from onDestroy.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        unregisterReceiver(mReceiver);
+    }
 
 
     /**
@@ -121,15 +151,11 @@
     }
 
     /**
-     * Registers the receiver before any download can be started, so completion broadcasts are not
-     * missed. It also wires the clicks and then triggers the detail request.
+     * Wires the clicks and then triggers the detail request. The download receiver is not
+     * registered here; a download click registers it just before starting the service, so
+     * completion broadcasts are still not missed.
      */
     public void initView() {
-        IntentFilter intent = new IntentFilter();
-        intent.addAction("ACTION_FINISH");
-        intent.addAction("ACTION_NULL");
-        intent.addAction("ACTION_UPDATE");
-        registerReceiver(mReceiver, intent);
         img_down = findImageViewById(R.id.img_down);
         img_down.setOnClickListener(this);
         tv_send = findTextViewById(R.id.tv_send);
@@ -150,9 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in initView, so the receiver is not left registered after
-        // the activity is gone.
-        unregisterReceiver(mReceiver);
+        // Covers a download that has not reported back yet, so the receiver is not left
+        // registered after the activity is gone. Does nothing when no download is pending.
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -168,30 +194,37 @@
     }
 
     /**
-     * Handles the broadcasts about download results. The reported location depends on whether
-     * external storage is mounted, and both branches build the path from the logged-in userId and
-     * the file name.
+     * Handles the broadcasts about download results. It is registered only while a download from
+     * this screen is pending and unregisters itself on the first result. The reported location
+     * depends on whether external storage is mounted; the folder is built once from the logged-in
+     * userId and used for both the media scan and the toast.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_FINISH".equals(intent.getAction())) {//下载完成
+            String action = intent.getAction();
+            if ("ACTION_FINISH".equals(action)) {//下载完成
+                unregisterDownloadReceiver();
                 FileInfo file = (FileInfo) intent.getSerializableExtra("fileInfo");
+                String userId = App.getInstance().getLoginUser().userId;
                 String state = Environment.getExternalStorageState();
+                String dir;
                 if (state.equals(Environment.MEDIA_MOUNTED)) {//sdcard存在
-                    // Asks the media scanner to index the new file under the user's folder in
-                    // Constant.DOWNLAOD_PATH, so other apps can see it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Constant.DOWNLAOD_PATH + "/" + App.getInstance().getLoginUser().userId + "/" + file.getFileName()))));
-                    Toast.makeText(getApplicationContext(), file.getFileName() + "下载完成在" + Constant.DOWNLAOD_PATH + "/" + App.getInstance().getLoginUser().userId + "/", Toast.LENGTH_SHORT).show();
+                    // The user's folder in Constant.DOWNLAOD_PATH.
+                    dir = Constant.DOWNLAOD_PATH + "/" + userId + "/";
                 } else {
                     // When no external storage is mounted, the file is reported under a fixed
                     // internal data path for the same user folder.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/data/data/com.bm.szs/" + App.getInstance().getLoginUser().userId + "/" + file.getFileName()))));
-                    Toast.makeText(getApplicationContext(), file.getFileName() + "下载完成在/data/data/com.bm.szs/" + App.getInstance().getLoginUser().userId + "/", Toast.LENGTH_SHORT).show();
-                }
+                    dir = "/data/data/com.bm.szs/" + userId + "/";
+                }
+                String fileName = file.getFileName();
+                // Asks the media scanner to index the new file, so other apps can see it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dir + fileName))));
+                Toast.makeText(getApplicationContext(), fileName + "下载完成在" + dir, Toast.LENGTH_SHORT).show();
                 // Closes the dialog that was opened in onClick when the download started.
                 hideProgressDialog();//隐藏dialog
-            } else if ("ACTION_NULL".equals(intent.getAction())) {//下载失败
+            } else if ("ACTION_NULL".equals(action)) {//下载失败
+                unregisterDownloadReceiver();
                 hideProgressDialog();
                 dialogToast("资源失效！");
             }
@@ -224,6 +257,9 @@
                 // DownloadService is started with the action ACTION_START and the FileInfo as the
                 // "fileInfo" extra.
                 intent.setAction("ACTION_START");
+                // Listens for the result only from now until it arrives, registering before the
+                // service starts so a quick finish or failure broadcast is not missed.
+                registerDownloadReceiver();
                 startService(intent);//启动service
                 showProgressDialog();//显示dialog
                 break;
